The list cache has no way to force a fresh fetch. While a stored list is younger than its time to live, or whenever the device is offline, every load for that list returns the stored copy, so a pull-to-refresh has nothing to call. Callers need to be able to ask for a list to be fetched from the source again, skipping and discarding what is stored. This has to work for a later page too. It should not trigger a wasted request for that page and then a second request for the whole list.

Today `load` on its worker thread first asks `isCallInProgress`. If no request is outstanding, it calls `getFromCache(url)`. Any list that comes back is handed straight to `callback.returnList` when `sizeNeeded <= list.size()` or when the size is not a multiple of the page size. `getFromCache` only drops an entry when it is older than `getMaxTimeToLiveMS()` and the application reports it is connected. Offline, even a stale list passes through. A caller who knows the data changed on the server therefore has no way to get it short of calling `purge(url)` first and then `load`. `purge(url)` also clears the connection utilities' cached string, and it only removes the list, not its timestamp.

What I want is an option on `load` itself. I will keep the existing two-argument `load(url, callback)` and make it delegate with the option off, so every existing call behaves exactly as now. The option is new behaviour on the one operation this class exists for. It is not a second entry point that repeats the old one.

When forced, the worker thread drops the stored entry before doing anything else. I do this through a small synchronized `evict` that removes the stripped URL from both `cache` and `cacheTimes`. `purge(String)` is the wrong tool here. Its return value and its call into the connection utilities mean something different, and this option should not reach outside the list cache. The eviction happens before `isCallInProgress`, on purpose. If a request for the same list is already outstanding, the new callback still joins it as today. Because the entry is gone, that request's `save` cannot append a later page onto the stale list. `getFromCache` returns null, and `save` falls into its existing rebuild path.

Next, the cache lookup is skipped outright when forcing: `list` is null instead of the result of `getFromCache(url)`. Eviction already makes the lookup return null in the common case. However, `isCallInProgress` can sleep in 100 ms steps while `callbacksInProgress` is set, and a `save` from an older request could store a list in that window. Skipping the lookup means a forced load never answers from the cache.

The interesting case is a later page. Say the URL asks for page 3 with page size 20, and the cache holds 60 items stored ten seconds ago with a 60000 ms time to live. Today `load` computes `sizeNeeded` as 60, finds `60 <= 60` and returns the cached list without any request. With the option on, the entry is dropped. If I simply called `createList` with the page 3 URL, the result would reach `save`. There `getFromCache` returns null, so the code logs the "lost earlier page(s)" warning, throws the 20 fetched items away and asks the first matching callback to fetch page 1 with size 60. That is two requests where one is enough.

So a forced load asks for the whole list up front. The page 3, size 20 URL becomes a request with page 1 and size 60. `save` already builds exactly that URL in its rebuild path, with `setArg(getPageParam(), 1)` and `setArg(getPageSizeParam(), pageNum*pageSize)`. I move that construction into a private `getWholeListURL(CharSequence)` and call it from both places, so the two cannot drift apart. It defaults a missing page size (`-1`) to `getDefaultPageSize()` just as `save` does. It returns the URL unchanged when paging is not supported or the page is 1 or below. Inside `save` the helper is only reached with `pageNum > 1`, so the URL it produces there is the same as before. The only difference is that it is built from `origUrl` rather than the `Url` object.

When the whole list was requested, `onSuccess` must not go through `save`. `save` would parse the rewritten URL as page 1 and hand callbacks that rewritten URL. Instead it calls `saveToCache(new Url(url), url.toString(), list, cached)`, mirroring what the rebuild path in `save` does. The list is stored under the stripped URL, and waiting callbacks get `returnList` with the URL the caller asked for. When no rewrite happened, meaning page 1, paging is unsupported, or the page argument is absent, `onSuccess` still calls `save`. That keeps its page-0 exception and logging as they are. I decide this with a boolean comparing the request URL to `url.toString()` rather than re-parsing the page number.

The comment above `callbacks.add` says the callback is registered so `runCallbacks`, reached through `save`, can find it. With the direct `saveToCache` route that is no longer the whole story, so I update it to name both paths.

On `onError`, nothing changes. The error is passed on unless a cached response was already returned, and `removeCallbacks` still clears the waiting callbacks. One consequence is worth stating in the new method's comment: a forced load that fails leaves nothing stored for that list. The stale copy was dropped first, so offline a forced refresh cannot fall back to it. I think that is what "force" should mean. The caller asked not to be served the stored list, and it still gets `onError`.

The existing overload's comment, that only a null URL fails on the calling thread, stays true. The null check now runs in the three-argument method, which the two-argument one calls directly on the caller's thread.

A test should pin down several things. First, with a fresh cached list of 60 for page 3 size 20, a forced `load` calls `createList` exactly once with page 1 and size 60. Second, `returnList` then receives the original page 3 URL and the new list. Third, the cache afterwards holds the new list with a new timestamp. Fourth, a non-forced `load` of the same URL still returns the cached list without calling `createList`. Fifth, a forced page 1 load goes through `save` unchanged. Sixth, forcing while another request for the same list is outstanding adds the callback to the waiting ones and makes no second request.

@@ -99,9 +99,8 @@
 				//TODO we seem to want the whole list!
 				logger.warn("we seem to have lost earlier page(s) of this list! Retrieving whole list and adding to cache...");
 				
-				final Url wholeListURL = new Url(url);
-				wholeListURL.setArg(getPageParam(), 1); //restore to page1
-				wholeListURL.setArg(getPageSizeParam(), pageNum*pageSize); //and increase page size
+				//restore to page1 and increase page size
+				final String wholeListURL = getWholeListURL(origUrl);
 				
 				// Iterating over a copy keeps this loop unaffected when callbacks are added or
 				// removed on other threads; only the first matching callback is asked to build the
@@ -109,7 +108,7 @@
 				for (Pair<String, ListCacheCallback> pair : new Vector<Pair<String, ListCacheCallback>>(callbacks)) {
 					try {
 						if(sameURL(url, pair.first)){
-							pair.second.createList(wholeListURL.toString(), new CacheCallback<List<E>>() {
+							pair.second.createList(wholeListURL, new CacheCallback<List<E>>() {
 								@Override
 								public void onSuccess(List<E> result, boolean cached) {
 									if(logger.isInfo()) logger.info("have replaced the list with a new one of length "+ result.size());
@@ -318,6 +317,31 @@
 	}
 	
 	/**
+	 * Turns a request for page N into one for pages 1..N at once, e.g. page 3 of size 20 becomes
+	 * page 1 of size 60. Without paging, or for page 1 or below, the URL is returned unchanged.
+	 */
+	private String getWholeListURL(CharSequence origUrl) {
+		if(!isPagingSupported()) return origUrl.toString();
+		Url url = new Url(origUrl);
+		int pageNum = url.getArgValueInt(getPageParam());
+		if(pageNum <= 1) return origUrl.toString();
+		int pageSize = url.getArgValueInt(getPageSizeParam());
+		if(pageSize == -1) pageSize = getDefaultPageSize();
+		url.setArg(getPageParam(), 1);
+		url.setArg(getPageSizeParam(), pageNum*pageSize);
+		return url.toString();
+	}
+	
+	/**
+	 * Drops the stored list and its timestamp for this URL, whatever page it names.
+	 */
+	private synchronized void evict(CharSequence url) {
+		String strippedURL = stripPageArgs(url);
+		cache.remove(strippedURL);
+		cacheTimes.remove(strippedURL);
+	}
+	
+	/**
 	 * With no cached list it assumes more pages. Otherwise, for page 2 of size 20 it expects 40
 	 * items; a list of 35 means the last page was short, so there are no more.
 	 */
@@ -416,6 +440,16 @@
 	 * callback.onError on the worker thread.
 	 */
 	public void load(final CharSequence url, final ListCacheCallback callback) throws NullPointerException {
+		load(url, callback, false);
+	}
+
+	/**
+	 * With forceRefresh set, the stored list for this URL is dropped first and never returned, so
+	 * the list is fetched again from the source; for a page after the first, pages 1..N are
+	 * fetched as one request. If that fetch fails nothing is left stored for the list. Only a null
+	 * URL fails on the calling thread.
+	 */
+	public void load(final CharSequence url, final ListCacheCallback callback, final boolean forceRefresh) throws NullPointerException {
 		if(url == null) throw new NullPointerException("No url specified");
 		
 		new Thread(new Runnable() {
@@ -423,6 +457,12 @@
 			public void run() {
 				try {
 					if(logger.isDebug()) logger.debug("loading list: " + url);
+					if(forceRefresh) {
+						// Dropped before joining any outstanding request, so its save cannot
+						// append onto the stale list.
+						if(logger.isDebug()) logger.debug("forcing refresh, dropping cached list for: " + url);
+						evict(url);
+					}
 					
 					boolean callInProgress = isCallInProgress(url.toString());
 					String strippedURL = stripPageArgs(url);
@@ -433,7 +473,7 @@
 						// load reaches runCallbacks.
 						callbacks.add(new Pair(strippedURL, callback));
 					} else {
-						List<E> list = getFromCache(url);
+						List<E> list = forceRefresh ? null : getFromCache(url);
 						if(list != null)
 						{
 							Url u = new Url(url);
@@ -456,15 +496,22 @@
 							if(logger.isDebug()) logger.debug("this list is too small(" + list.size() + ") - we need to load " + sizeNeeded + " results");
 						}
 						if(logger.isDebug()) logger.debug("loading url: " + url);
-						// Registered before createList so runCallbacks, reached through save, can
-						// find it.
+						// Registered before createList so runCallbacks, reached through save or
+						// saveToCache, can find it.
 						callbacks.add(new Pair(strippedURL, callback));
 
-						callback.createList(url.toString(), new CacheCallback<List<E>>(){
+						// A forced refresh of a later page asks for pages 1..N at once, as the
+						// earlier pages were dropped with the stored list.
+						final String requestURL = forceRefresh ? getWholeListURL(url) : url.toString();
+						final boolean wholeListRequested = !requestURL.equals(url.toString());
+						callback.createList(requestURL, new CacheCallback<List<E>>(){
 
 							@Override
 							public void onSuccess(List<E> list, boolean cached) {
-								save(url.toString(), list, cached);
+								// The whole list replaces the entry directly; callbacks still get
+								// the URL that was asked for.
+								if(wholeListRequested) saveToCache(new Url(url), url.toString(), list, cached);
+								else save(url.toString(), list, cached);
 							}
 
 							@Override
